When updateGrid sends a grid of NewDocumentLinks row by row, it takes the field names from the first row and uses them for every row. A later row with extra fields never gets them sent, and a row with fewer fields is asked for fields that are not its own. If such a grid also holds a row of another kind, the update fails with a ClassCastException halfway through. Each new-document row should be sent with exactly its own fields, and a mixed grid should reach the client complete. Uniform grids, ordinary grids and emptied grids should behave as they do today.

updateGrid has two paths. It looks at one reference value, the first element of listBefore, or of listAfter when listBefore is empty. If that value is a NewDocumentLink the grid is handled row by row; otherwise one value for the whole grid goes out under the parent's ref. Both gaps sit on the row path, and both come from letting one row speak for all the others.

The first gap is rowFieldNames. It starts as null outside the loop, is filled from the first singleRowView, and is then reused for every later row. That is only right when all rows have the same fields. The row view, though, is built afresh for each row from that row's own link, so nothing in the loop guarantees that two views agree on their field names.

Take a grid whose listAfter is A and B. A's view has Name and Amount; B's view has Name, Amount and Note. Today the list is filled from A, so B is sent with Name and Amount, and Note is silently missing from the reply. Under the new lines the names are collected from B's own view when B is reached, so Name, Amount and Note all go out under B's ref.

Swap the order and the fault changes shape. With B first, the list holds Note, and createJSON is called for A with a field that A's view does not list. What that gives probably depends on how the view answers for an unknown field, but it is at best a useless value. With names collected per row, A sends Name and Amount only. That is a difference a caller can notice, and it is the intended one: the reply no longer depends on which row happens to stand first.

The second gap is the cast to NewDocumentLink in the loop. The path is chosen from one value, yet the cast is applied to every value of listAfter. Suppose listBefore is just A and listAfter is A followed by an ordinary document link D. Today A's view goes into the commit buffer and A's values into the reply, and then the cast fails on D with a ClassCastException. The caller is left with an exception and a half-done update.

For D I see three choices. I could skip it silently, but then the client never learns about the row. I could drop the row path for the whole grid, but then A loses the fresh view in the commit buffer that this path exists to create. The third choice is to send the whole-grid value as well, because it is built from the parent's grid columns and grid data and so does not depend on a row being a NewDocumentLink. I take the third: the whole-grid value goes out once, and the new-document rows still get their views and values afterwards.

That makes the whole-grid value something two places need, so it becomes a small private method, addWholeGridValue, with the same createJSON arguments as now. The ordinary path calls it unconditionally. The row path calls it only when containsOnlyNewDocumentLinks is false for listAfter, and the loop passes over any value that is not a NewDocumentLink. The test for one value, isNewDocumentLink, also replaces the reference variable and its null checks, so the choice of path and the loop use the same definition. A null reference value still yields false, as it does now.

I put the whole-grid value after the clean-up of dropped rows and before the row values. The clean-up removes refs from both the commit buffer and the values, and I want nothing from this update to be written before that is finished. Whether the client is happy to receive both a grid value and row values in one reply still has to be checked. Both have the form they already have separately, and today this case only produces an exception.

An emptied grid needs care. If listBefore holds A and listAfter is empty, the row path runs, its loop does nothing, and no whole-grid value is sent. containsOnlyNewDocumentLinks returns true for an empty list, so that stays so. Two empty lists still have a null reference value and still go down the whole-grid path.

I deliberately leave the choice of path alone. A grid whose first reference value is an ordinary row still gets the single whole-grid value, even if a NewDocumentLink comes later in the list. That case does not fail today, and switching it to row handling would change what existing callers get. The report designer, for example, passes the same columns list as before and after with false for the dropdown flag, and it relies on this method simply refreshing what is there. The signature stays as it is for all callers.

Collecting names per row opens one new corner. A row view with no fields of its own used to be asked for the first row's fields, so there was something under its ref when the conditional actions were added. Now such a row sends nothing, and values.get(ref) may well give null, on which getActions(true) would fail. So the row's action value is used only when an entry exists, while the action still goes to the reply-wide dynamic actions in every case. For a row that does have an entry, both additions happen as before.

The dropdown rule moves with the row values into addRowValues and keeps its meaning: when reloadDropDowns is set and hasOptions is the string true, it becomes update, and every other value keeps its setting. The call to createJSON still passes the parent's ref and two nulls, and the result is still added under the row's ref. I also keep J.addAll for gathering the names, since it already accepts whatever getFieldNames returns. The cost is one small list per row, which is little next to building a view for each row.

The alternative closest to the present code would be to merge the field names of all rows into one shared list. That would get Note to B, but it would also ask A for Note, so it fixes one half by making the other half permanent. A list per row is simpler and right in both directions.

A test should pin down the two-row case in both orders, checking that each ref holds exactly the field names of its own view. It should cover the mixed grid of A and D, expecting one value under the parent ref, A's values under A's ref, A's view in the commit buffer and no exception. It should also check that a uniform grid sends no whole-grid value, that emptying a grid of new documents sends none either, and that a row without fields can still contribute its conditional actions to the reply.

@@ -11,7 +11,6 @@
 
 import com.cyteto.v20.J;
 import com.cyteto.v20.application.Application;
-import com.cyteto.v20.document.DocumentLink;
 import com.cyteto.v20.document.Value;
 import com.cyteto.v20.document.ValueList;
 import com.cyteto.v20.document.util.DocumentUtils;
@@ -132,6 +131,12 @@
     }
 
 
+    /**
+     * Pushes a changed grid into the current reply. On the per-row path each NewDocumentLink of
+     * listAfter is sent with exactly the fields of its own row view, so rows with different fields
+     * may share a grid. If listAfter also holds other rows, the whole-grid value is sent as well,
+     * because those rows get no row view here. An empty listAfter sends no value on that path.
+     */
     public static void updateGrid(
         Gui5Application application,
         View parentView,
@@ -151,26 +156,11 @@
         // empty lists take the whole-grid path.
         Value referenceValue = listBefore.size() > 0 ? listBefore.get(0) :
             (listAfter.size() > 0 ? listAfter.get(0) : null);
-        DocumentLink reference = null;
-        if (referenceValue != null) {
-            reference = referenceValue.getType() == Value.DOCUMENT_LINK ? referenceValue.documentLinkValue() : null;
-        }
-
-        boolean gridWithNewDocumentLink = reference != null && reference instanceof NewDocumentLink;
+        boolean gridWithNewDocumentLink = isNewDocumentLink(referenceValue);
 
         if (!gridWithNewDocumentLink) {
 
-            // Whole-grid path: a single value built from the parent's grid columns and grid data
-            // is added under the parent ref.
-            com.cyteto.v20.gui.gui5.protocol.Value valueJSON = JSONMaker.createJSON(
-                parentView,
-                gridFieldName,
-                reply,
-                parentRef,
-                parentView.getGridColumns(gridFieldName),
-                parentView.getGridData(gridFieldName)
-            );
-            values.addValue(parentRef, valueJSON);
+            addWholeGridValue(parentView, parentRef, gridFieldName, reply);
 
         }
 
@@ -187,7 +177,12 @@
                 }
             }
 
-            List<String> rowFieldNames = null;
+            // Rows that are not NewDocumentLinks are skipped by the row loop below, so a mixed
+            // grid also needs the whole-grid value.
+            if (!containsOnlyNewDocumentLinks(listAfter)) {
+                addWholeGridValue(parentView, parentRef, gridFieldName, reply);
+            }
+
             Actions dynamicActions = null;
             // Conditional actions are looked up once for the whole new list; when they exist, each
             // row's actions are also appended to the reply's dynamic actions.
@@ -201,6 +196,9 @@
             // view is put into the commit buffer.
             for (Value value : listAfter) {
 
+                // Other rows are covered by the whole-grid value
+                if (!isNewDocumentLink(value)) continue;
+
                 // Value ref
                 Gui5Ref ref = new Gui5Ref(value.documentLinkValue());
 
@@ -210,37 +208,18 @@
                 // Put into commit buffer
                 commitBuffer.put(singleRowView);
 
-                // Create values list
-                if (rowFieldNames == null) {
-                    // Field names come from the first row view only and are reused for every later
-                    // row, so a later row's extra fields are not sent.
-                    rowFieldNames = new ArrayList<>();
-                    J.addAll(rowFieldNames, singleRowView.getFieldNames());
-                }
-                for (String fieldName : rowFieldNames) {
-                    com.cyteto.v20.gui.gui5.protocol.Value valueJSON = JSONMaker.createJSON(
-                        singleRowView,
-                        fieldName,
-                        reply,
-                        parentView.getRef(),
-                        null,
-                        null
-                    );
-                    // When dropdowns must reload, a value whose hasOptions is the string true is
-                    // sent as update instead; all other values keep their setting.
-                    if (reloadDropDowns && ((valueJSON.hasOptions != null) && valueJSON.hasOptions.equals("true"))) {
-                        valueJSON.hasOptions = "update";
-                    }
-                    values.addValue(ref, valueJSON);
-                }
+                // Send the fields of this row
+                addRowValues(parentView, singleRowView, ref, reply, reloadDropDowns);
 
                 // Recalculate conditional row actions and add them to dynamic reply actions
                 if (conditionalRowActions != null) {
 
                     // Each conditional action goes both to the row's own action value, requested
-                    // with getActions(true), and to the reply-wide dynamic actions.
+                    // with getActions(true), and to the reply-wide dynamic actions. A row without
+                    // fields has sent no values, so it may have no entry to hold its actions; they
+                    // then go to the dynamic actions only.
                     ValuesForRef valuesForRef = values.get(ref);
-                    ActionsValue actionsValue = valuesForRef.getActions(true);
+                    ActionsValue actionsValue = valuesForRef == null ? null : valuesForRef.getActions(true);
                     Collection<RowAction> conditionalrowActionsForRow = conditionalRowActions.getConditionalRowActions(
                         parentView,
                         value
@@ -252,7 +231,9 @@
                             rowAction.getFieldName(),
                             application
                         );
-                        actionsValue.addAction(action);
+                        if (actionsValue != null) {
+                            actionsValue.addAction(action);
+                        }
                         dynamicActions.add(action);
                     }
                 }
@@ -263,6 +244,78 @@
 
         }
 
+    }
+
+
+    /**
+     * Adds a single value for the whole grid, built from the parent's grid columns and grid data,
+     * under the parent ref.
+     */
+    private static void addWholeGridValue(View parentView, Gui5Ref parentRef, String gridFieldName, Reply reply) {
+
+        com.cyteto.v20.gui.gui5.protocol.Value valueJSON = JSONMaker.createJSON(
+            parentView,
+            gridFieldName,
+            reply,
+            parentRef,
+            parentView.getGridColumns(gridFieldName),
+            parentView.getGridData(gridFieldName)
+        );
+        reply.getValues().addValue(parentRef, valueJSON);
+
+    }
+
+
+    /**
+     * Adds one value under the row's ref for each field of the row view. The field names are read
+     * from this row view alone, because rows of one grid need not have the same fields.
+     */
+    private static void addRowValues(
+        View parentView,
+        Gui5EnabledView rowView,
+        Gui5Ref rowRef,
+        Reply reply,
+        boolean reloadDropDowns
+    ) {
+
+        List<String> fieldNames = new ArrayList<>();
+        J.addAll(fieldNames, rowView.getFieldNames());
+
+        for (String fieldName : fieldNames) {
+            com.cyteto.v20.gui.gui5.protocol.Value valueJSON = JSONMaker.createJSON(
+                rowView,
+                fieldName,
+                reply,
+                parentView.getRef(),
+                null,
+                null
+            );
+            // When dropdowns must reload, a value whose hasOptions is the string true is
+            // sent as update instead; all other values keep their setting.
+            if (reloadDropDowns && "true".equals(valueJSON.hasOptions)) {
+                valueJSON.hasOptions = "update";
+            }
+            reply.getValues().addValue(rowRef, valueJSON);
+        }
+
+    }
+
+
+    private static boolean isNewDocumentLink(Value value) {
+        return value != null
+            && value.getType() == Value.DOCUMENT_LINK
+            && value.documentLinkValue() instanceof NewDocumentLink;
+    }
+
+
+    /**
+     * True for an empty list as well.
+     */
+    private static boolean containsOnlyNewDocumentLinks(ValueList list) {
+        for (Value value : list) {
+            if (!isNewDocumentLink(value)) return false;
+        }
+        return true;
     }
 
 
